When the catalog root screen is told that the current folder has changed to one that can no longer be found, it still applies that folder's id with an empty title. The user is left in a folder that does not exist, with a blank heading and no explanation. In that case the screen should return to the root folder, and its state should no longer hold the missing id. Folders that are found, including any without a name, and the root folder itself must behave exactly as they do today.

FolderChanged currently always produces exactly one effect. The branch wraps the result of applyFolder in flowOf, and applyFolder builds an Effect.ApplyFolder from a name and the id it was given. The name comes from a chain of safe calls that ends in orEmpty(), so every way of having no name collapses into the same empty string.

That collapse is the cause of the problem. A null folderId, a folder whose name is null and a lookup that returns null all give an empty title, yet they mean different things. The first is probably the root folder, which legitimately has no title. The second is a real folder with nothing to display. The third is an id that leads nowhere, for example because the folder was deleted while its id was still held by the screen. Only the third needs different treatment, and the present code can no longer tell it apart once it has reduced the folder to its name.

So I want applyFolder to keep the looked-up folder itself rather than only its name, and to decide on that. A null folderId returns early with the same ApplyFolder as today. A folder that is found gives ApplyFolder with its name and id. A null folder for a non-null id gives two effects: ShowFolder(null), then ApplyFolder with an empty title and a null id. Because one case now needs two effects, applyFolder has to return a Flow<Effect>, and the FolderChanged branch can pass that flow straight through.

I considered testing for an empty name, which would be a smaller change, but it would throw the user out of any existing folder that has no name. I also considered checking the folder in the ChangeFolder branch, before ShowFolder is emitted. That would add a lookup to every navigation, and it would still miss a FolderChanged that arrives with a stale id by another route. FolderChanged already performs the lookup, so the answer is available there at no extra cost.

Emitting ShowFolder(null) alone might be enough, since the screen probably answers it with FolderChanged for a null id. I would rather not depend on that round trip to clear the missing id, so ApplyFolder("", null) follows directly. If the screen does send FolderChanged(null), the result is the same ApplyFolder("", null) again, which should be harmless. It also cannot loop, because a null id never reaches the lookup. That ShowFolder(null) leads to the root folder is my reading of the nullable id, and it should be checked against the code that handles the effect.

Take a FolderChanged whose id is 42, purely as an illustration, with a lookup that returns null. Today the flow holds one effect, ApplyFolder("", 42), so the dead id is applied. With the new code it holds ShowFolder(null) followed by ApplyFolder("", null). If the lookup instead returns a folder named "Drinks", both versions emit only ApplyFolder("Drinks", 42).

Timing and failures should stay as they are. The lookup still runs inside the suspending applyFolder, before any flow is returned, so an exception from getFolderUC.execute still surfaces from the call and not during collection. The coroutineScope wrapper can go, because its body starts no child coroutines, and its import goes with it. The class is still built from getFolderUC and localSettingsRepo, so its factory is unaffected. What remains to be confirmed is that the use case returns null only for a folder that is really absent, and not for one that has yet to load.

Tests should pin down four cases for FolderChanged by collecting the flow into a list. A null id gives a single ApplyFolder("", null) and never calls the use case. A found folder gives a single ApplyFolder with its name and id. A found folder with an empty name keeps its id and emits no ShowFolder. A missing folder gives exactly ShowFolder(null) and ApplyFolder("", null), in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns each Action into a flow of Effects for the catalog root screen. Init reads the saved view
- * mode from local settings. FolderChanged looks up the folder's name through the use case.
+ * mode from local settings. FolderChanged looks up the folder through the use case and applies its
+ * name as the title; if the folder no longer exists, it sends the screen back to the root folder.
  * UpdateFolder compares the saved mode with the mode in the Ready state and emits only when they
  * differ. The other actions map one-to-one onto a single Effect.
  */
@@ -14,7 +15,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -30,7 +30,7 @@
             Effect.GotInitData2("", null, localSettingsRepo.catalogViewMode)
         )
         is Action.ChangeFolder -> flowOf(Effect.ShowFolder(action.folderId))
-        is Action.FolderChanged -> flowOf<Effect>(applyFolder(action.folderId))
+        is Action.FolderChanged -> applyFolder(action.folderId)
         // requireReady throws unless the state is Ready, so UpdateFolder must only arrive after
         // the state has become Ready.
         Action.UpdateFolder -> updateFolder(state.requireReady().viewMode)
@@ -60,11 +60,24 @@
         }
     }
 
-    private suspend fun applyFolder(folderId: BaseId?): Effect.ApplyFolder = coroutineScope {
-        // If folderId is null or the lookup returns null, the name is null and becomes an empty
-        // title.
-        val name = folderId?.let { getFolderUC.execute(it)?.name }
+    private suspend fun applyFolder(folderId: BaseId?): Flow<Effect> {
+        // A null id stands for the root folder, which has nothing to look up and an empty title.
+        if (folderId == null) {
+            return flowOf(Effect.ApplyFolder("", null))
+        }
 
-        Effect.ApplyFolder(name.orEmpty(), folderId)
+        val folder = getFolderUC.execute(folderId)
+
+        return if (folder == null) {
+            // The id leads nowhere, for example because the folder was deleted. Leave it for the
+            // root folder, and clear the id at once so that the state does not keep it.
+            flow {
+                emit(Effect.ShowFolder(null))
+                emit(Effect.ApplyFolder("", null))
+            }
+        } else {
+            // An existing folder without a name stays open with an empty title.
+            flowOf(Effect.ApplyFolder(folder.name.orEmpty(), folderId))
+        }
     }
 }
